Building this callback today means passing eleven untyped objects plus a bare integer that selects the behaviour. Nothing checks at construction that the objects fit the chosen variant. A wrong argument, or a callback holder of the wrong kind, shows up only later as a ClassCastException inside the callback, far from the call that caused it. The callback holder's own comment already warns about this.

Callers should have a typed way to build each of the two variants. Mistakes should fail at compile time or at construction, with a clear message. The existing constructor must keep working unchanged for current callers.

The class packs two unrelated behaviours behind one constructor. Every capture is declared as Object except callbackHolder, which is declared as M3.c_2. An int chooses the behaviour. In `l`, `case 0` casts the captures to Entitlement and Z3.a_2 and hands them to newly built items. The default branch casts them to PhotoItem, String, V.Y_2, o4.e_2 and V.d0_2, and starts SaveCoroutine. The callbackHolder comment says plainly that the object is cast to Z3.a_2 in variant 0 and to Z3.f_2 in the other branch, "so the object passed in must fit the variant that uses it". Nothing enforces that.

The cause is that the constructor's signature carries no information about either variant. A caller can pass a String where a PhotoItem is expected, or swap two V.Y_2 holders, and the compiler accepts it. The first sign of trouble is a ClassCastException thrown from `l` at run time. For variant 0 that happens inside the LazyColumn content builder. For the photo branch the casts of the path, photo and name and flag holders run on every call, but the rest happen only on the path that reaches the launch. For the callback holder in the photo branch, the failure comes only when checkedState and loadingState are both FALSE, because that is the only path that casts callbackHolder to Z3.f_2. A wrong holder can therefore go unnoticed until the first real load of an item.

I want one named, typed way to build each variant, plus names for the two variant numbers. Two public static final ints, VARIANT_MEMBERSHIP_LIST = 0 and VARIANT_PHOTO_ITEM = 1, give the magic number a meaning. Two static factories carry the parameter types that `l` actually casts to. forMembershipList takes an Entitlement and Z3.a_2 values. forPhotoItem takes a String path, a PhotoItem, a String default text, V.Y_2 holders, an o4.e_2 scope and a V.d0_2 holder. With these, swapped or wrong-typed arguments become compile errors.

The callback holder is the one capture a static type cannot fully express here. It must be an M3.c_2 to fit the field, and also a Z3.a_2 or a Z3.f_2 depending on the variant. I do not know whether those are both interfaces that could be combined in a generic bound, so I will not rely on that. Instead each factory checks with instanceof and throws IllegalArgumentException with a message naming the variant and the required type. The existing `(Z3.a_2) callbackHolder` and `(Z3.f_2) callbackHolder` casts already compile, so the matching instanceof tests compile as well. The mismatch then surfaces at the line that builds the callback, not later inside `l`.

One alternative is to split the class into two classes, one per variant. That would change the type that callers in HomeScreens and PhotoCard construct. They call `new PhotoListItemLambda(...)` with twelve arguments, and the class name and constructor are what they rely on. Another alternative is to tighten the constructor's parameter types. That breaks the same callers for the same reason, and one constructor cannot hold two sets of types anyway. Factories sit beside the existing constructor without touching it, so both current call sites compile and behave exactly as before.

Inside `l`, I change `case 0:` to `case VARIANT_MEMBERSHIP_LIST:`, which is the same constant value. I place `case VARIANT_PHOTO_ITEM:` directly above `default:` so both labels share the photo branch. Any variant other than 0 still takes the photo path, just as today, so a caller passing some other non-zero number sees no difference. I keep the default label deliberately rather than turning unknown variants into an error. Doing that would change behaviour for any existing caller that passes a value other than 0 or 1, and the task does not ask for it.

The factories pass VARIANT_MEMBERSHIP_LIST or VARIANT_PHOTO_ITEM as the last constructor argument. They place each typed parameter in the constructor slot that `l` reads for that variant. In the photo factory, the scope goes into the ownerState slot, because the branch casts ownerState to o4.e_2. The save callback goes into callbackHolder, and stateHolder stays a V.d0_2. For the membership factory I name the parameters by the group they feed:
- content1 through content3 feed the first ComposeContentLambda.
- nav1 through nav3 feed NavAndButtonContent.
- extra1 through extra4 feed the last ComposeContentLambda, with extra2 being the callback holder.

These names avoid guessing what each callback means to the screen.

Some comments become inaccurate and need updating. The file header describes variants only by number and behaviour, so I add that each variant has its own factory that checks the callback holder up front. The callbackHolder javadoc should keep its warning but point to the factories as the checked way in. I also add a javadoc on the constructor saying it stays for existing callers and that a mismatch there still only shows up when `l` casts. That remains true, because the constructor does no checking.

The first example is a photo item built through forPhotoItem with a callback holder that is an M3.c_2 but not a Z3.f_2. Under the present lines, construction succeeds. The callback also runs normally while checkedState is already TRUE. The first time both guards read FALSE, `(Z3.f_2) callbackHolder` throws ClassCastException, by which point checkedState and loadingState have both been set to TRUE. Under the new lines, forPhotoItem throws IllegalArgumentException, with the message "callbackHolder must be a Z3.f_2 for the photo item variant", before any state is touched.

The second example is a well-formed membership call through forMembershipList with an Entitlement and Z3.a_2 values. It produces an instance with variant 0. `l` then matches VARIANT_MEMBERSHIP_LIST, which equals 0, and adds the same seven items in the same order as the literal `case 0` did. The same holds for a photo call: variant 1 lands on the shared photo branch, exactly as it does today through default.

A test should cover four things. First, forMembershipList yields variant 0 and forPhotoItem yields variant 1. Second, each factory rejects a callback holder of the wrong kind with IllegalArgumentException and accepts one of the right kind. Third, the plain constructor still accepts any objects without throwing, since existing callers depend on that. Fourth, a direct construction with an unusual variant such as 2 still runs the photo branch. I also need to confirm that V.Y_2, V.d0_2 and o4.e_2 are accessible types from this package. That is probably so, since the file already casts to them.

@@ -4,7 +4,9 @@
  * items made from the Entitlement in selectedPath and the callbacks in the other fields,
  * interleaved with ComposableSingletons slots 25, 26 and 27. Any other variant checks the photo's
  * image path against selectedPath, updates the flag and name holders, and launches SaveCoroutine
- * at most once, guarded by the checked and loading holders.
+ * at most once, guarded by the checked and loading holders. Each variant has a typed factory,
+ * forMembershipList and forPhotoItem, which also checks the callback holder's kind up front so a
+ * mismatch fails where the callback is built instead of later inside l.
  */
 package app.measure.ui;
 
@@ -13,6 +15,11 @@
 import com.dalsadex.elvato.model.PhotoItem;
 
 public final class PhotoListItemLambda implements Z3.c_2 {
+    /** Variant that fills a LazyColumn with the membership section items. */
+    public static final int VARIANT_MEMBERSHIP_LIST = 0;
+    /** Variant that checks a photo's image path and launches its save at most once. */
+    public static final int VARIANT_PHOTO_ITEM = 1;
+
     public final int variant;
     public final Object photoItem;
     public final Object selectedPath;
@@ -24,12 +31,18 @@
     public final Object loadingState;
     /**
      * Declared as M3.c_2 but cast to Z3.a_2 in variant 0 and to Z3.f_2 in the other branch, so the
-     * object passed in must fit the variant that uses it.
+     * object passed in must fit the variant that uses it. The factories check this when the
+     * callback is built; the plain constructor does not.
      */
     public final M3.c_2 callbackHolder;
     public final Object dialogState;
     public final Object stateHolder;
 
+    /**
+     * Untyped constructor kept for existing callers. Prefer forMembershipList or forPhotoItem;
+     * with this constructor a capture that does not fit the variant is only noticed when l casts
+     * it.
+     */
     public PhotoListItemLambda(Object selectedPath, Object photoItem, Object defaultText, Object nameState, Object flagState, Object checkedState, Object ownerState, Object loadingState, M3.c_2 callbackHolder, Object dialogState, Object stateHolder, int variant) {
         this.variant = variant;
         this.selectedPath = selectedPath;
@@ -43,6 +56,29 @@
         this.callbackHolder = callbackHolder;
         this.dialogState = dialogState;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Builds the LazyColumn variant. content1 to content3 feed the first content item, nav1 to
+     * nav3 the navigation item and extra1 to extra4 the last content item; extra2 must also be a
+     * Z3.a_2 because that item receives it as one.
+     */
+    public static PhotoListItemLambda forMembershipList(Entitlement entitlement, Z3.a_2 content1, Z3.a_2 content2, Z3.a_2 content3, Z3.a_2 nav1, Z3.a_2 nav2, Z3.a_2 nav3, Z3.a_2 extra1, M3.c_2 extra2, Z3.a_2 extra3, Z3.a_2 extra4) {
+        if (!(extra2 instanceof Z3.a_2)) {
+            throw new IllegalArgumentException("callbackHolder must be a Z3.a_2 for the membership list variant");
+        }
+        return new PhotoListItemLambda(entitlement, content1, content2, content3, nav1, nav2, nav3, extra1, extra2, extra3, extra4, VARIANT_MEMBERSHIP_LIST);
+    }
+
+    /**
+     * Builds the photo item variant. saveCallback must also be a Z3.f_2 because SaveCoroutine
+     * receives it as one.
+     */
+    public static PhotoListItemLambda forPhotoItem(String selectedPath, PhotoItem photoItem, String defaultText, V.Y_2 nameState, V.Y_2 flagState, V.Y_2 checkedState, o4.e_2 scope, V.Y_2 loadingState, M3.c_2 saveCallback, V.Y_2 dialogState, V.d0_2 stateHolder) {
+        if (!(saveCallback instanceof Z3.f_2)) {
+            throw new IllegalArgumentException("callbackHolder must be a Z3.f_2 for the photo item variant");
+        }
+        return new PhotoListItemLambda(selectedPath, photoItem, defaultText, nameState, flagState, checkedState, scope, loadingState, saveCallback, dialogState, stateHolder, VARIANT_PHOTO_ITEM);
     }
 
     @Override
@@ -60,7 +96,7 @@
         Object selectedPath = this.selectedPath;
         Object photoItem = this.photoItem;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEMBERSHIP_LIST:
                 C.j_2 LazyColumn = (C.j_2) value;
                 // Each built item passes true as the wrapper's last argument, unlike the shared
                 // slots, and has its own fixed integer.
@@ -72,6 +108,7 @@
                 C.j_2.y(LazyColumn, null, ComposableSingletons.composableLambda27, 3);
                 C.j_2.y(LazyColumn, null, new d0.b_2(1443870778, new ComposeContentLambda((Z3.a_2) loadingState, (Z3.a_2) callbackHolder, (Z3.a_2) dialogState, (Z3.a_2) stateHolder, 3), true), 3);
                 return unit;
+            case VARIANT_PHOTO_ITEM:
             default:
                 String imagePath = ((PhotoItem) photoItem).getImagePath();
                 String str = (String) selectedPath;
